In the nutrient help screen, the code that loads a topic page is pasted twelve times, once for each nutrient. The copies have already drifted in their comments and blank lines, and any fix to loading has to be repeated twelve times. When a page cannot be loaded, the toast only says "Unable to Load" followed by a topic number. It does not say which nutrient was involved. Twelve nutrients share the same topic labels, so the message is ambiguous. Topic loading should follow one shared path, and the failure message should name the nutrient.

Each nutrient branch of the main spinner's listener (pos 1 through 12) installs its own anonymous listener on spinner1. Every one of those listeners has the same body. It stores pos1 in spi1pos, calls wv.loadUrl on that nutrient's URL array indexed by spi1pos, and catches any Exception to show a long toast reading "Unable to Load " followed by spi1pos. The only real difference between the twelve copies is the URL array name. The rest is noise: nitrogen, zinc and boron carry comments inside the try, and the later branches have blank lines around the loadUrl call.

This is the weak spot of the screen. The copies must stay identical for the screen to behave the same way for every nutrient, yet nothing enforces that. Any change to loading would need twelve matching changes. The zinc branch even has a comment pointing out the resulting limitation: the failure shows the same message as for every other nutrient, so the toast names only the topic position and not the nutrient.

That limitation matters because every nutrient's label field points at the same DssConstant.nutritionallist1 array. All topic spinners therefore show identical labels. A toast saying "Unable to Load 3" gives no clue which of the twelve nutrient pages was being requested.

I want one private method on the fragment that does the load for a given URL array, nutrient position and topic position. Each of the twelve listeners should call it with its own URL array. The method keeps the current behaviour. It writes the topic position into spi1pos, indexes the URL array with it, passes the result to wv.loadUrl, and catches Exception exactly as before. The one intended difference is the toast text, which now includes the nutrient's label from MainCategories before the topic number.

I keep the if/else ladder and the anonymous listeners themselves for three reasons. Each branch visibly pairs one adapter with one URL array. The button is deliberately hidden at positions 9 and 12. Positions above 12 match no branch. Replacing the whole ladder with tables would also be possible, but that would rewrite the adapter pairing and the button visibility, which are not broken. The duplicated part that actually limits the screen is the load-and-report logic. Pulling only that into one place removes the drift while keeping the branch structure readable.

The nutrient position deserves care. Spipos looks like the obvious choice because it already holds the last main-spinner position. But it is overwritten on every report from the main spinner, including position 0. When position 0 is reported, spinner1 keeps its visibility, adapter and listener from the previously chosen nutrient. A later topic choice still loads, say, nitrogen pages. If the toast read MainCategories[Spipos], it would print the label at position 0, which is not a nutrient. So each listener passes the outer pos instead. It is declared final in the main listener's onItemSelected and is captured by the anonymous class. The toast then names the nutrient whose URL array is actually being indexed.

Indexing MainCategories with that pos is safe. The position comes from the main spinner, whose adapter wraps MainCategories, and only positions 1 to 12 reach a branch that installs a topic listener. If the main list were ever shorter than 13, the branches for positions past its end could not be reached at all.

Some comments have to be corrected. The field comment on spi1pos says every topic listener writes it before indexing its URL array. After the change the shared method does the writing, on behalf of every listener. The same comment says the toast reports spi1pos, and it will still do so, but now together with the nutrient label. The MainCategories comment should mention that its labels also name the nutrient in the failure toast, because that is a new dependency on the label order.

Inside the nitrogen listener, the comments describe the index mapping and the out-of-range case ("topic position 3 against the three entries here"). I merge them into one comment above the call and say that the toast now names the nutrient. The zinc comment about the toast naming only the topic position becomes false and goes. The boron comment about its topic positions mapping to Boron_defsym.html and Boron_mgmnt.html stays true and moves above the call.

Take nitrogen, main position 1, with topic position 2. Today spi1pos becomes 2 and CategoriesNitrogenurl[2] is "file:///android_asset/DSS/Nutrient_Management/Nitrogen_mgmnt.html", which is loaded into wv. With the new method, spi1pos still becomes 2 and the same URL is loaded. Nothing visible changes on the success path, and topic 0 still passes the first entry of the array exactly as now.

Now suppose the shared topic list held a fourth label and the user picked topic position 3 under potassium, main position 3. CategoriesPotassiumurl has three entries, so indexing at 3 throws, and the catch runs as before. Today the toast reads "Unable to Load 3". Afterwards it reads "Unable to Load ", then the label at MainCategories[3], a space, and then 3. spi1pos is 3 in both cases.

Other behaviour stays as it is. The button visibility lines, spinner1.setVisibility and the setAdapter calls in each branch are untouched. The empty onNothingSelected bodies remain. Spipos is still set first in the main listener and still sent under "position" by the button. Nothing outside the fragment calls into these listeners. Other code constructs DssNutritional and checks that a section row is an instance of it, and neither depends on the toast text or the listener bodies. The new method is private, so no outside names change.

A test should pin down two things. First, choosing topic 1 and topic 2 under each nutrient position loads that nutrient's defsym and mgmnt asset respectively, so a wrong URL array passed in any branch is caught. Second, the failure toast includes the label of the nutrient whose listener fired. It should include that label even after the main spinner has reported position 0 while the previous nutrient's topics are still on screen, because that case is what separates the captured pos from Spipos.

Finally, the catch stays on Exception rather than narrowing to an index error. Loading goes through WebView, and any failure there is reported with the same toast today. Narrowing it would let exceptions that are now absorbed propagate out of the listener.

@@ -41,15 +41,17 @@
             dataAdapterMagnesium, dataAdapterSulphur, dataAdapterCopper, dataAdapterManganese, dataAdapterBoron, dataAdapterMolybdenum;
     /**
      * prevpos is read from the arguments and only printed. Spipos is the last main-spinner
-     * position and is sent with the video Intent. spi1pos is written by every topic listener
-     * before indexing its URL array, and the failure toast reports that same value.
+     * position and is sent with the video Intent. spi1pos is written by loadTopic, on behalf of
+     * every topic listener, before indexing the nutrient's URL array, and the failure toast
+     * reports that same value together with the nutrient's label.
      */
     int prevpos, Spipos, spi2pos, spi1pos;
     WebView wv;
     /**
      * Labels for the main spinner; their order must match the pos checks in the listener, where
      * position 0 selects no nutrient and positions 1 to 12 follow the nutrient order declared
-     * below; any position above 12 matches no branch and changes nothing.
+     * below; any position above 12 matches no branch and changes nothing. The same labels name
+     * the nutrient in the toast shown when a topic page cannot be loaded.
      */
     String[] MainCategories = DssConstant.nutritionallist;
 
@@ -123,6 +125,23 @@
     String[] CategoriesMolybdenum = DssConstant.nutritionallist1;
     String[] CategoriesMolybdenumurl = {"", "file:///android_asset/DSS/Nutrient_Management/Molybdenum_defsym.html",
             "file:///android_asset/DSS/Nutrient_Management/Molybdenum_mgmnt.html"};
+
+    /**
+     * Loads one topic page of one nutrient into the shared WebView. Every topic listener calls
+     * this with its own nutrient's URL array and the main-spinner position that installed it, so
+     * the loading and failure handling live in one place. The topic position is used as the array
+     * index without translation; any failure, such as an index outside the array, shows a toast
+     * naming the nutrient label from MainCategories and the topic position.
+     */
+    private void loadTopic(AdapterView<?> topicView, String[] urls, int nutrientPos, int topicPos) {
+        spi1pos = topicPos;
+        try {
+            wv.loadUrl(urls[spi1pos]);
+        } catch (Exception e) {
+            Toast.makeText(topicView.getContext(), "Unable to Load " + MainCategories[nutrientPos] + " " + spi1pos,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Builds the view and wires both spinners, the WebView and the floating button. The cast of
@@ -186,18 +205,14 @@
                     spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView1, View view, final int pos1, long l) {
-                            spi1pos = pos1;
-                            try {
-                                // The topic position is the array index: topic 1 loads
-                                // Nitrogen_defsym.html, topic 2 loads Nitrogen_mgmnt.html, and
-                                // topic 0 passes the empty first entry.
-                                wv.loadUrl(CategoriesNitrogenurl[spi1pos]);
-                            } catch (Exception e) {
-                                // Reached when the index lies outside the URL array, for example
-                                // topic position 3 against the three entries here; the toast shows
-                                // that position number.
-                                Toast.makeText(adapterView1.getContext(), "Unable to Load " + spi1pos, Toast.LENGTH_LONG).show();
-                            }
+                            // The topic position is the array index: topic 1 loads
+                            // Nitrogen_defsym.html, topic 2 loads Nitrogen_mgmnt.html, and
+                            // topic 0 passes the empty first entry. An index outside the URL
+                            // array, for example topic position 3 against the three entries
+                            // here, shows a toast naming this nutrient and that position number.
+                            // pos, not Spipos, names the nutrient, because this listener stays
+                            // on spinner1 after the main spinner reports position 0.
+                            loadTopic(adapterView1, CategoriesNitrogenurl, pos, pos1);
                         }
 
                         // Empty, so clearing the topic selection leaves the current page in the
@@ -216,12 +231,7 @@
                     spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView1, View view, final int pos1, long l) {
-                            spi1pos = pos1;
-                            try {
-                                wv.loadUrl(CategoriesPhosphorousurl[spi1pos]);
-                            } catch (Exception e) {
-                                Toast.makeText(adapterView1.getContext(), "Unable to Load " + spi1pos, Toast.LENGTH_LONG).show();
-                            }
+                            loadTopic(adapterView1, CategoriesPhosphorousurl, pos, pos1);
                         }
 
                         @Override
@@ -236,12 +246,7 @@
                     spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView1, View view, final int pos1, long l) {
-                            spi1pos = pos1;
-                            try {
-                                wv.loadUrl(CategoriesPotassiumurl[spi1pos]);
-                            } catch (Exception e) {
-                                Toast.makeText(adapterView1.getContext(), "Unable to Load " + spi1pos, Toast.LENGTH_LONG).show();
-                            }
+                            loadTopic(adapterView1, CategoriesPotassiumurl, pos, pos1);
                         }
 
                         @Override
@@ -256,16 +261,7 @@
                     spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView1, View view, final int pos1, long l) {
-                            spi1pos = pos1;
-                            try {
-                                // A failure here shows the same message as for every other
-                                // nutrient, so the toast names only the topic position and not the
-                                // nutrient.
-                                wv.loadUrl(Categorieszincurl[spi1pos]);
-
-                            } catch (Exception e) {
-                                Toast.makeText(adapterView1.getContext(), "Unable to Load " + spi1pos, Toast.LENGTH_LONG).show();
-                            }
+                            loadTopic(adapterView1, Categorieszincurl, pos, pos1);
                         }
 
                         @Override
@@ -280,14 +276,7 @@
                     spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView1, View view, final int pos1, long l) {
-                            spi1pos = pos1;
-                            try {
-
-                                wv.loadUrl(CategoriesIronurl[spi1pos]);
-
-                            } catch (Exception e) {
-                                Toast.makeText(adapterView1.getContext(), "Unable to Load " + spi1pos, Toast.LENGTH_LONG).show();
-                            }
+                            loadTopic(adapterView1, CategoriesIronurl, pos, pos1);
                         }
 
                         @Override
@@ -302,14 +291,7 @@
                     spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView1, View view, final int pos1, long l) {
-                            spi1pos = pos1;
-                            try {
-
-                                wv.loadUrl(CategoriesCalciumurl[spi1pos]);
-
-                            } catch (Exception e) {
-                                Toast.makeText(adapterView1.getContext(), "Unable to Load " + spi1pos, Toast.LENGTH_LONG).show();
-                            }
+                            loadTopic(adapterView1, CategoriesCalciumurl, pos, pos1);
                         }
 
                         @Override
@@ -324,14 +306,7 @@
                     spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView1, View view, final int pos1, long l) {
-                            spi1pos = pos1;
-                            try {
-
-                                wv.loadUrl(CategoriesMagnesiumurl[spi1pos]);
-
-                            } catch (Exception e) {
-                                Toast.makeText(adapterView1.getContext(), "Unable to Load " + spi1pos, Toast.LENGTH_LONG).show();
-                            }
+                            loadTopic(adapterView1, CategoriesMagnesiumurl, pos, pos1);
                         }
 
                         @Override
@@ -346,14 +321,7 @@
                     spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView1, View view, final int pos1, long l) {
-                            spi1pos = pos1;
-                            try {
-
-                                wv.loadUrl(CategoriesSulphururl[spi1pos]);
-
-                            } catch (Exception e) {
-                                Toast.makeText(adapterView1.getContext(), "Unable to Load " + spi1pos, Toast.LENGTH_LONG).show();
-                            }
+                            loadTopic(adapterView1, CategoriesSulphururl, pos, pos1);
                         }
 
                         @Override
@@ -370,14 +338,7 @@
                     spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView1, View view, final int pos1, long l) {
-                            spi1pos = pos1;
-                            try {
-
-                                wv.loadUrl(CategoriesCopperurl[spi1pos]);
-
-                            } catch (Exception e) {
-                                Toast.makeText(adapterView1.getContext(), "Unable to Load " + spi1pos, Toast.LENGTH_LONG).show();
-                            }
+                            loadTopic(adapterView1, CategoriesCopperurl, pos, pos1);
                         }
 
                         @Override
@@ -392,14 +353,7 @@
                     spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView1, View view, final int pos1, long l) {
-                            spi1pos = pos1;
-                            try {
-
-                                wv.loadUrl(CategoriesManganeseurl[spi1pos]);
-
-                            } catch (Exception e) {
-                                Toast.makeText(adapterView1.getContext(), "Unable to Load " + spi1pos, Toast.LENGTH_LONG).show();
-                            }
+                            loadTopic(adapterView1, CategoriesManganeseurl, pos, pos1);
                         }
 
                         @Override
@@ -414,16 +368,9 @@
                     spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView1, View view, final int pos1, long l) {
-                            spi1pos = pos1;
-                            try {
-
-                                // Boron's topic positions map to Boron_defsym.html and
-                                // Boron_mgmnt.html in the same way as nitrogen's.
-                                wv.loadUrl(CategoriesBoronurl[spi1pos]);
-
-                            } catch (Exception e) {
-                                Toast.makeText(adapterView1.getContext(), "Unable to Load " + spi1pos, Toast.LENGTH_LONG).show();
-                            }
+                            // Boron's topic positions map to Boron_defsym.html and
+                            // Boron_mgmnt.html in the same way as nitrogen's.
+                            loadTopic(adapterView1, CategoriesBoronurl, pos, pos1);
                         }
 
                         @Override
@@ -440,14 +387,7 @@
                     spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView1, View view, final int pos1, long l) {
-                            spi1pos = pos1;
-                            try {
-
-                                wv.loadUrl(CategoriesMolybdenumurl[spi1pos]);
-
-                            } catch (Exception e) {
-                                Toast.makeText(adapterView1.getContext(), "Unable to Load " + spi1pos, Toast.LENGTH_LONG).show();
-                            }
+                            loadTopic(adapterView1, CategoriesMolybdenumurl, pos, pos1);
                         }
 
                         @Override
